When the last observer of an offline model unregisters during a refresh and the refresh finishes before anyone registers again, the outcome is lost. The returning screen is told the refresh has started and then hears nothing more, and further starts are silently ignored because the model still believes it is working.

An observer that registers after such an unseen finish should get the success or failure notice right away, instead of a started notice. A new start should also work in that situation. A result left in the row by an earlier refresh must not be reported as the new outcome.

The model learns about a refresh only through the Realm change listener, and the comment in registerObserver says the limit outright: status changes are seen only while that listener is attached, and it goes away with the last observer. The isWorking flag, however, outlives the listener. So there is a window in which the row can reach its final status, nothing in the model reacts, and isWorking stays true.

Screens live in exactly that window. Activities such as MainActivity and PassengersInfoActivity hold profile observers, and MyBookingDetailsActivity is itself an observer. They probably register and unregister with their visibility, though I still have to check where each one does it. If so, switching away from a screen in the middle of a refresh is enough to trigger the problem, and on a slow connection that is an ordinary thing to do.

Take a row at PROGRESS with one observer, which then unregisters. The service moves the row to UPDATED, and the observer registers again. Today registerObserver attaches the listener, finds isWorking true and calls notifyStarted. The row is already final, so no further change is due, and the screen waits for a notice that does not come. Calling start does not help either, because its guard sees isWorking and returns without a word.

The obvious alternative is to keep the listener attached for as long as a run is active, observers or not. I don't like it. The listener refers to the model, so the results would hold on to the model after its screen has gone. It would also mean attaching the listener from start, which today needs no observer. And the outcome would still have to be stored somewhere for the next observer, so the catching up would remain to be written.

The row is already the durable record of the outcome, so I would rather read it at the moment someone comes back. The difficulty is that a final status alone proves nothing. Right after start, and before the service has touched the row, it can still say UPDATED from the previous refresh. Reporting that as success would be worse than the present silence, because the screen would show old data as fresh.

So the model has to remember what the row looked like when it last took notice. I keep two values, seenStatus and seenUpdate, and refresh them in rememberRow. That happens when the constructor finds a refresh already in PROGRESS, when start begins a run, and in onChange for PROGRESS and CASHED, the two statuses that leave the run active. The final statuses need no such call, since they end the run and the next start takes a new record anyway.

The question itself goes into hasEndedUnobserved. It answers true only if the model is working, no observer is registered, the row is UPDATED or ERRORS, and the row differs from the record in status or in update date. With an observer present it always answers false, because the listener is attached then and onChange will deliver the result. That keeps one outcome from being announced twice.

With the earlier example, seenStatus is PROGRESS and the row now reads UPDATED, so the statuses differ and the run counts as ended. The returning observer gets OnSuccess and isWorking becomes false. For the stale case, suppose start runs while the row is UPDATED with a date of 10:00. An observer registering at once finds the same status and the same date, so it gets OnStarted as it does now. If the row has moved on to UPDATED at 10:05 by the time it registers, it gets OnSuccess.

One combination stays undecided: the record says ERRORS, the row still says ERRORS, and the date is the same. That may be a second failure, or the service may simply not have begun. Whether a failed refresh writes a new date is something I would have to check in the service. I choose to keep waiting there, which is what happens today, rather than announce a failure that may belong to the earlier run.

EMPTY also needs a decision. In onChange it ends the run with no notification, so it might seem natural to treat it as an unseen end too. But getStatus gives EMPTY both when there is no row and when the results can't be read, and I don't want a start to launch a second refresh on that evidence. Only UPDATED and ERRORS therefore count.

The final handling should exist once. The ERRORS branch copies errors and httpStatus from the row before it notifies, and an observer that catches up needs those fields filled just as much. I move both endings into finishRun and let onChange and registerObserver call it. The flags are still cleared before the notification, so an observer that calls start from inside OnSuccess or OnFailed is not turned away by the guard.

In registerObserver the order matters. The check has to come before the new observer is added, since afterwards the observer list is no longer empty and the answer would always be false. The notification has to come after, or nobody would hear it. The started notice becomes the other branch, so if the observer starts a fresh run from its OnSuccess, registerObserver does not send a second OnStarted on top. The catch-up notice arrives while registerObserver is still running, which the started notice does already.

In start, the guard now lets a call through when the running flag is merely left over. The missed outcome is then dropped in favour of the new run, which seems right, as the caller has just asked for newer data. A cost is that start now reads the row, so it has to be called on the thread that owns the results. Screens probably do that already, but any call from a worker thread should be looked for.

A test should pin down the following with a row it can change at will. After PROGRESS, unregistering, UPDATED and registering, there is one OnSuccess and no OnStarted. The same with ERRORS gives one OnFailed, with errors and httpStatus already set. A start over an old UPDATED row followed by a registration gives OnStarted only. A start after an unseen end begins a new run, while a start during a refresh that is really active still returns silently. After cancel, a late final status brings no notice to a new observer, since isWorking is false by then.

@@ -4,7 +4,9 @@
  * Realm change listener, and onChange turns the row's status into started, success or failure
  * notifications for registered observers. The listener stays attached only while at least one
  * observer is registered. isWorking and isCancel gate which changes get reported, and the getters
- * read the persisted row directly.
+ * read the persisted row directly. A run that ends while no observer is registered is recognised by
+ * comparing the row with the state last seen, and its outcome goes to the next observer that
+ * registers.
  */
 package ru.selderex.common.offline;
 
@@ -76,6 +78,7 @@
                 .equalTo("type", type.toString(), Case.INSENSITIVE).findAll();
 
         if (this.getStatus() == AFLCachedStatus.Status.PROGRESS) {
+            this.rememberRow();
             this.isWorking = true;
             this.isCancel = false;
             this.observable.notifyStarted();
@@ -99,6 +102,12 @@
     public List<AFLError> errors;
     protected boolean isWorking;
     protected boolean isCancel;
+    /**
+     * Status and update date of the row when the current run last took notice of it. A final row
+     * that still matches both belongs to an earlier run.
+     */
+    private AFLCachedStatus.Status seenStatus;
+    private Date seenUpdate;
 
     abstract public AFLRealmOfflineObserverModel self();
 
@@ -110,9 +119,14 @@
         // Unlike the receiver-based model, a start while working returns silently, with no started
         // notice.
         if (this.context == null) return;
-        if (this.isWorking) {
+        // A run that ended with nobody registered only looks active and must not block a new one.
+        if (this.isWorking && !this.hasEndedUnobserved()) {
             return;
         }
+
+        // The row may still hold the final status of an earlier run; remembering it keeps that
+        // from being taken for the outcome of this one.
+        this.rememberRow();
 
         // Clears the previous run's outcome before announcing, so observers never read old errors
         // or an old status during the new run.
@@ -129,14 +143,20 @@
     }
 
     public void registerObserver(final AFLOfflineObserver observer) {
+        // Has to be asked before the new observer is added, while the observer list is still empty.
+        final boolean endedUnobserved = this.hasEndedUnobserved();
+
         // Status changes are only seen while the listener is attached. The unregisterObserver
         // call for the last observer removes it again.
         this.cachedStatusResults.addChangeListener(onRealmResultsRealmChangeListener);
         this.observable.registerObserver(observer);
 
-        // A late observer still learns that a refresh is running, though every existing observer
-        // also gets the started notice again.
-        if (this.isWorking) {
+        if (endedUnobserved) {
+            // No further change is due for this run, so its outcome is delivered here.
+            this.finishRun(this.getStatus());
+        } else if (this.isWorking) {
+            // A late observer still learns that a refresh is running, though every existing
+            // observer also gets the started notice again.
             this.observable.notifyStarted();
         }
     }
@@ -231,26 +251,18 @@
             case PROGRESS:
                 this.isWorking = true;
                 this.isCancel = false;
+                this.rememberRow();
                 this.observable.notifyStarted();
-                return;
-            case ERRORS:
-                this.isWorking = false;
-                this.isCancel = false;
-                // Errors and HTTP status are copied from the row before notifying, so observers
-                // can read them from the fields.
-                this.errors = this.getErrors();
-                this.httpStatus = this.getHttpStatus();
-                this.observable.notifyFailed();
                 return;
             // CASHED ends nothing: the run stays active until a later UPDATED or ERRORS.
             case CASHED:
                 this.isWorking = true;
                 this.isCancel = false;
+                this.rememberRow();
                 return;
+            case ERRORS:
             case UPDATED:
-                this.isWorking = false;
-                this.isCancel = false;
-                this.observable.notifySuccess();
+                this.finishRun(status);
                 return;
         }
 
@@ -259,6 +271,50 @@
         this.isCancel = false;
     }
 
+    /**
+     * Ends the run with a final status, ERRORS or UPDATED, and tells the observers. Used by
+     * onChange and by a registration that finds the run already over.
+     */
+    private void finishRun(final AFLCachedStatus.Status status) {
+        this.isWorking = false;
+        this.isCancel = false;
+
+        if (status == AFLCachedStatus.Status.ERRORS) {
+            // Errors and HTTP status are copied from the row before notifying, so observers
+            // can read them from the fields.
+            this.errors = this.getErrors();
+            this.httpStatus = this.getHttpStatus();
+            this.observable.notifyFailed();
+        } else {
+            this.observable.notifySuccess();
+        }
+    }
+
+    private void rememberRow() {
+        this.seenStatus = this.getStatus();
+        this.seenUpdate = this.getUpdate();
+    }
+
+    /**
+     * True when the run reached its final status while no observer was registered, so that onChange
+     * never saw it. With an observer present the listener is attached and onChange reports the end.
+     */
+    private boolean hasEndedUnobserved() {
+        if (!this.isWorking || !this.observable.isEmpty()) return false;
+
+        // EMPTY does not count as an end here: getStatus also returns it when the row cannot be
+        // read.
+        final AFLCachedStatus.Status status = this.getStatus();
+        if (status != AFLCachedStatus.Status.UPDATED && status != AFLCachedStatus.Status.ERRORS)
+            return false;
+
+        if (status != this.seenStatus) return true;
+
+        // Same final status as before the run: only a new date shows that the row was rewritten.
+        final Date update = this.getUpdate();
+        return update != null && !update.equals(this.seenUpdate);
+    }
+
     private void log(String str) {
         if (this.logging != null)
             this.logging.Log("AFLRealmOfflineObserverModel", str);
